The gallery grid gives no sign of which picture is currently in use. Preview taps are reported to the listener, but the cell looks the same before and after, so a user who scrolls away and back cannot tell what was picked.

The owner of the grid should be able to mark one item as selected, move the mark to another item, or clear it. The marked picture should look dimmed and report itself as selected to accessibility services. The mark has to survive scrolling, and changing it must not reload images. If the owner marks nothing, the grid stays as it is.

The adapter has one piece of interaction state today, itemClickListener. A tap on a preview goes to that listener, and nothing in the adapter remembers which MediaFile it was. The picture part of the bind sets the card background to R.color.sticker_bg, calls ImageLoader.loadUri for the preview, and attaches the click listener. None of these steps depends on any notion of a current item, so every picture cell is drawn in the same way.

The owner could try to mark the tapped view itself, but that does not work in a RecyclerView. Holders are reused, so a mark set directly on a view would travel with the holder to an unrelated picture, and it would be missing when the chosen picture comes back in another holder. The selection therefore has to live in the adapter as data, and each bind has to derive the look of the cell from it in both directions, selected and not selected.

I store the Uri of the selected item and not its position. The items come from a paging stream, so a position can change its meaning when pages load or the data refreshes, while the uri is already what identifies a picture to ImageLoader. Comparing uris also avoids relying on how MediaFile implements equality, which I would have to check. One consequence is that two items with the same uri are both marked. That seems right to me, because they show the same picture.

The second question is who changes the selection. Marking an item on every preview tap would be simple, but it would change the grid for the existing owner, GalleryEditorFragment, which constructs the adapter with just itself as the argument. I prefer a separate setSelectedItem that the owner calls, with null to clear the mark. The owner can then call it from its click listener, or before any tap to restore an earlier choice. Until it is called, selectedUri is null, no uri matches it, and the tap handling is unaffected.

For the look I set the preview's isSelected and its alpha, which becomes 0.5f when selected and 1f otherwise. This needs no new colour, drawable or view in the layout, and isSelected gives accessibility services the state as well. Tinting the card background is the alternative that the present code suggests, but the preview probably covers most of the card, so the tint would be hard to see. The unselected value of 1f assumes that the layout does not give the preview a different alpha of its own. That is probably so, but it should be checked in the layout.

A plain notifyItemChanged would be enough to refresh the affected cells, but it would run the full bind, call ImageLoader.loadUri again and probably make the picture flicker. I therefore send a payload with the notification and override the onBindViewHolder variant that receives payloads. When every payload is SELECTION_PAYLOAD and the item is loaded, only bindSelection runs. In every other case, including an empty payload list or one that contains anything else, the call goes to super, which leads to the full bind. Checking all payloads matters because the paging library can send payloads of its own, and a cell that has received one of those still needs the full bind.

To find the cells, setSelectedItem walks the positions from 0 until itemCount and looks at each item with peek. I use peek because getItem tells the paging library that a position was accessed and can trigger page loads, which a change of selection must not do. Placeholders return null from peek and are skipped. When such an item loads later, the full bind compares its uri with selectedUri and marks it if it matches. The loop is linear in the number of items, but it only compares uris and runs once per change of selection, so I accept that cost.

As an example, suppose that content://media/7 is at position 3 and content://media/12 is at position 9. Today, tapping the first and then the second calls the listener twice and both previews look the same throughout. With the new code, an owner that passes each tapped item to setSelectedItem first causes one notification, for position 3, whose preview goes to alpha 0.5f. The second call notifies positions 3 and 9, so the first preview returns to 1f and the second goes to 0.5f. Passing the second item again returns early, because its uri equals the stored one.

The camera entry needs a thought as well. Its taps go to the fragment and not to the listener, so an owner that forwards taps never passes it in. If it were passed anyway, bindSelection would only touch the preview of that cell, which is probably hidden there, so the user should see no mark. If that holder later shows a picture, the full bind sets both properties again.

A test should pin down that nothing is marked by default and that moving the selection notifies exactly the old and the new position with a payload. It should also check that null clears the mark and that a holder reused from the selected picture for another one returns to alpha 1f with isSelected false. Finally, a payload-only bind should leave ImageLoader uncalled, while a bind with an empty payload list should still load the image. The class comment should mention the selection too, since it lists what the adapter is responsible for.

@@ -3,7 +3,8 @@
  * button and every other item shows an image preview. Camera taps go back to the owning
  * GalleryEditorFragment, which requests the camera and then runs its onFinishCallback. Preview
  * taps go to the listener set through setItemClickListener. Deciding whether two pages hold the
- * same items is left to MediaFileDiffCallback.
+ * same items is left to MediaFileDiffCallback. The owner can mark one picture as selected through
+ * setSelectedItem; its preview is then dimmed.
  */
 package gallery
 
@@ -24,6 +25,9 @@
 
     private var itemClickListener: ((MediaFile) -> Unit)? = null
 
+    // Kept as a uri and not as a position, because positions shift when pages load or refresh.
+    private var selectedUri: Uri? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = MakeSheetMainGalleryItemBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -31,6 +35,22 @@
             false
         )
         return BindingViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A change of selection alone must not load the image again. Any other payload, or none,
+        // needs the full bind.
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        val item = if (onlySelection) peek(position) else null
+        if (item != null && holder is BindingViewHolder) {
+            bindSelection(holder.binding, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -66,6 +86,7 @@
                                 R.color.sticker_bg
                             )
                         )
+                        bindSelection(binding, it)
                         ImageLoader.loadUri(binding.preview, it.uri)
                         // The listener field is read when a tap happens, not at bind time, so a
                         // listener set after rows are shown still reaches them; taps that
@@ -91,6 +112,36 @@
         itemClickListener = listener
     }
 
+    /**
+     * Marks the picture with the uri of [item] as selected and unmarks the previous one. Passing
+     * null clears the selection. Taps do not change the selection by themselves.
+     */
+    fun setSelectedItem(item: MediaFile?) {
+        val previousUri = selectedUri
+        val newUri = item?.uri
+        if (newUri == previousUri) return
+        selectedUri = newUri
+        for (position in 0 until itemCount) {
+            // peek, unlike getItem, does not trigger page loads; placeholders are skipped
+            val uri = peek(position)?.uri ?: continue
+            if (uri == previousUri || uri == newUri) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    // Sets both states, because a recycled holder may still carry the mark of another picture.
+    private fun bindSelection(binding: MakeSheetMainGalleryItemBinding, item: MediaFile) {
+        val selected = selectedUri != null && item.uri == selectedUri
+        binding.preview.isSelected = selected
+        binding.preview.alpha = if (selected) SELECTED_ALPHA else 1f
+    }
+
     class BindingViewHolder(val binding: MakeSheetMainGalleryItemBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val SELECTED_ALPHA = 0.5f
+        val SELECTION_PAYLOAD = Any()
+    }
 }
